Picture notifications can only show a title and a line of text, and that text belongs to the collapsed view. When the picture is expanded there is no way to put a caption beneath it, such as an offer's end date or a credit line for the image. Campaigns that send a picture often need that extra line. Callers should be able to pass an optional summary line for picture notifications. Existing calls must look exactly as they do today, and plain notifications without a picture should not change.

Today show() takes one of two paths. When bigPicture is null it builds a plain Notification from mIcon, mStatusBarTitle and the current time. When a picture URL is set it starts the fetcher task. That task downloads the bitmap in doInBackground. Then onPostExecute wraps a NotificationCompat.Builder carrying mContentTitle, mContentText and mIcon in a NotificationCompat.BigPictureStyle, sets the bitmap, builds the notification and hands it to showNotification. The style is built and thrown away in one chained expression. Nothing else is ever set on it, and the instance carries no field that could hold more text.

So the gap is simple: the big-picture style supports a summary line, but the class has no way to receive one and onPostExecute never asks for one. Whatever the collapsed notification says is all a picture notification can say. A caption that belongs only under the expanded image has nowhere to go.

The instance is configured entirely at construction. The private constructor takes every value positionally and stores it in a field. Callers reach it only through simpleNotification and customIntentNotification and then call show(). I keep to that shape. I add an mSummaryText field, let the private constructor accept it, and add one overload of each factory with an extra summaryText parameter placed right after picture. That keeps the two picture-related values next to each other.

The existing six-argument simpleNotification and seven-argument customIntentNotification stay, with the same parameters. Each now delegates to its new sibling with a null summary. From the program I know that the other class calls customIntentNotification with seven arguments starting with the context and "message 1". With the new overload taking eight, that call still resolves to the old signature and gets exactly what it gets today. The two overloads of each factory differ in arity, so a null literal for picture can never make a call ambiguous.

I considered a fluent setter returning this, which would be fewer lines. But every other value in this class is fixed when the instance is created, and there is no existing setter anywhere. A setter would be the one mutable knob, and it could be called after show() had already started the download. The extra factory overload matches how callers already build instances and closes that window.

The core of the change is in onPostExecute. Instead of chaining straight into build(), I keep the NotificationCompat.BigPictureStyle in a local, call setSummaryText only when mSummaryText is not null, and then build and pass the result to showNotification as before. The null check matters. As far as I remember the support library, setSummaryText also records that a summary was explicitly set. The expanded template then uses that value in place of the normal text, so setting null could blank a line the user sees today. Skipping the call when no summary was given means the existing factories produce a notification built exactly as before: same builder calls, same style, same bitmap.

An empty string is not null, so it would be set and would show an empty summary line. I leave that as the caller's choice rather than quietly treating "" as "no summary". That mirrors how mContentText is passed straight through without any checks.

The summary only has meaning on the picture path. When bigPicture is null, show() builds the plain Notification and never touches the field, so a summary passed alongside a null picture is simply ignored. I state that in the factory's javadoc and in the header comment at the top of the class, so nobody expects a caption on a plain notification.

The failed-download case is worth a thought. getBitmapFromURL returns null on any IOException, and onPostExecute already calls bigPicture(null) and shows the notification anyway. A summary does not change that. It is set on the style whether or not the bitmap arrived, so the caption still shows in the expanded view even without an image. That is consistent with the title and text still showing today. Falling back to a plain notification on a failed download is a separate question that I do not fold into this change.

Nothing in showNotification needs to change. It still cancels the fixed NOTIFICATION_ID, adds auto-cancel, sound, vibration and the white light, and picks a broadcast or activity pending intent from the intent's action. It then calls setLatestEventInfo and notify. The summary lives in the style's expanded content, which that method does not rebuild. The tap action for simpleNotification stays eMMaBroadcast.broadcastPushMessage(contentText). The summary is not part of the broadcast payload, so the message text a receiver sees is unchanged.

Here are two examples. Take simpleNotification(c, "New offer", "Sale", "50% off", url, icon) with a reachable picture URL. Under the present lines it yields a big-picture notification titled "Sale" with text "50% off" and no summary. Under the new lines it delegates with a null summary, setSummaryText is skipped, and it yields the same notification. Now take the new overload with the summary "Ends Sunday" and the same other values. The style gets setSummaryText("Ends Sunday") before build(), so the expanded picture carries that line while the collapsed title and text stay "Sale" and "50% off". If the same call passes a null picture, show() takes the plain path, and the result matches what the six-argument factory with a null picture produces today.

A test should pin down four things. First, the existing factories still store a null summary and build no summary line. Second, the new overloads store the given summary and, after onPostExecute, the built notification's extras carry it as the summary text. Third, a null picture with a non-null summary still produces the plain notification path. Fourth, the customIntentNotification overload passes its intent through untouched, so showNotification's choice between getBroadcast and getActivity is the same as before.

Besides the new field and the two overloads, the header comment and the two existing factories need updating. The header currently lists only the plain and big-picture paths. The old factories now hand null to their new overloads rather than calling the constructor with seven values, and the comment explaining simpleNotification's default tap action moves into the overload that now builds the instance, where it stays true.

@@ -3,7 +3,9 @@
  * notification uses the same fixed id. Callers get an instance from one of the two static
  * factories and then call show(). Without a picture it builds a plain Notification at once; with a
  * picture URL it downloads the bitmap on a background task and shows a big-picture notification
- * when that ends. showNotification adds sound, vibration, a white light and auto-cancel, and picks
+ * when that ends. A picture notification may also carry an optional summary line beneath the
+ * expanded picture; plain notifications ignore it. showNotification adds sound, vibration, a white
+ * light and auto-cancel, and picks
  * a broadcast or an activity pending intent from the intent's action.
  */
 package com.solvalio.android;
@@ -34,27 +36,45 @@
 	private int mIcon;
 	private Intent mIntentToExecute;
 	private String bigPicture;
+	private String mSummaryText;
 	private Context mContext;
 	private static int NOTIFICATION_ID = 388450197;
 	
-	private eMMaNotificationService (final Context context, final String statusBarTitle, final String contentTitle, final String contentText, final String picture, final int iconResourceId, final Intent intentToExecute) {
+	private eMMaNotificationService (final Context context, final String statusBarTitle, final String contentTitle, final String contentText, final String picture, final String summaryText, final int iconResourceId, final Intent intentToExecute) {
 		mStatusBarTitle = statusBarTitle;
 		mContentTitle = contentTitle;
 		mContentText = contentText;
 		mIcon = iconResourceId;
 		mIntentToExecute = intentToExecute;
 		bigPicture = picture;
+		mSummaryText = summaryText;
 		mContext = context;
 	}
 	
 	static eMMaNotificationService simpleNotification (final Context context,final String statusBarTitle, final String contentTitle, final String contentText, final String picture, final int iconResource) {
+		return simpleNotification(context, statusBarTitle, contentTitle, contentText, picture, null, iconResource);
+	}
+	
+	/**
+	 * Same as the factory above, with a summary line shown beneath the expanded picture. The
+	 * summary is only used when picture is not null; a null summary leaves the picture without one.
+	 */
+	static eMMaNotificationService simpleNotification (final Context context,final String statusBarTitle, final String contentTitle, final String contentText, final String picture, final String summaryText, final int iconResource) {
 		// The default tap action is the push-message broadcast carrying contentText as its
 		// payload, so tapping re-broadcasts the message text.
-		return new eMMaNotificationService(context, statusBarTitle, contentTitle, contentText, picture, iconResource, eMMaBroadcast.broadcastPushMessage(contentText));
+		return new eMMaNotificationService(context, statusBarTitle, contentTitle, contentText, picture, summaryText, iconResource, eMMaBroadcast.broadcastPushMessage(contentText));
 	}
 	
 	static eMMaNotificationService customIntentNotification (final Context context,final String statusBarTitle, final String contentTitle, final String contentText, final String picture, final int iconResourceId, final Intent intentToExecute) {
-		return new eMMaNotificationService(context, statusBarTitle, contentTitle, contentText, picture, iconResourceId, intentToExecute);
+		return customIntentNotification(context, statusBarTitle, contentTitle, contentText, picture, null, iconResourceId, intentToExecute);
+	}
+	
+	/**
+	 * Same as the factory above, with a summary line shown beneath the expanded picture. The
+	 * summary is only used when picture is not null; a null summary leaves the picture without one.
+	 */
+	static eMMaNotificationService customIntentNotification (final Context context,final String statusBarTitle, final String contentTitle, final String contentText, final String picture, final String summaryText, final int iconResourceId, final Intent intentToExecute) {
+		return new eMMaNotificationService(context, statusBarTitle, contentTitle, contentText, picture, summaryText, iconResourceId, intentToExecute);
 	}
 	
 	void show() {
@@ -114,12 +134,18 @@
 		}
 	
 		protected void onPostExecute(String s) {
-			Notification notification = new NotificationCompat.BigPictureStyle(
+			NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(
 			        new NotificationCompat.Builder(mContext)
 			                .setContentTitle(mContentTitle)
 			                .setContentText(mContentText)
 			                .setSmallIcon(mIcon))
-			        .bigPicture(bimage).build();
+			        .bigPicture(bimage);
+			// Only set when given: setting a null summary would still mark it as set and could
+			// replace the content text in the expanded view. The summary is shown even when the
+			// download failed and bimage is null.
+			if (mSummaryText != null)
+				style.setSummaryText(mSummaryText);
+			Notification notification = style.build();
 			showNotification(notification);
 		}
 	}
